The scrolling-view behavior sizes its child from the CoordinatorLayout's height at the last layout, not from the height offered in the measure pass that is running. When the coordinator changes size, for example when the soft keyboard resizes the window or the device rotates, the child is measured against the old height and overflows or leaves a gap. A very short coordinator can also produce a negative size. WRAP_CONTENT scrolling children get no app-bar-aware bound at all. Sizing should follow the current pass, never go below zero, and cap WRAP_CONTENT children at the space below the app bar.

Today onMeasureChild acts only when the child's layout height is MATCH_PARENT and a laid-out AppBarLayout is among its dependencies. It then computes diff as parent.getHeight() minus the app bar's measured height, and available as parent.getHeight() minus heightUsed. It adds the smaller of the total scroll range and available to diff, and passes that sum as an EXACTLY height spec to parent.onMeasureChild. Every other case returns false and leaves the child to the coordinator's default measurement.

The weak point is parent.getHeight(). That value is the coordinator's height from its previous layout. During a measure pass the size that counts is the one in parentHeightMeasureSpec. The two differ exactly when the layout is changing: a window resize for the soft keyboard, a rotation, or a parent that hands the coordinator a new size. The guard on ViewCompat.isLaidOut(appBar) keeps the very first pass away from this code. Every later pass, though, runs with a height one layout out of date, so the child is measured against the old height.

Take a coordinator at 1000 pixels that is asked to shrink to 600 because the keyboard opens, with an app bar measured at 300, a scroll range of 200 and heightUsed 0. The present lines still read 1000 from getHeight(). They give diff 700 and available 1000, so the child is measured at 700 plus 200, which is 900, inside a 600-pixel container. With the new lines the height comes from the spec. Diff is 300, available is 600, and the child gets 300 plus 200, which is 500. That is what fills the space once the app bar scrolls away.

I take the height from parentHeightMeasureSpec through a small private helper. When the spec mode is UNSPECIFIED, for instance when the coordinator sits inside something that scrolls vertically, the spec size carries no real constraint. In that case the helper falls back to parent.getHeight(), which is the best estimate available and the same value the code uses today. AT_MOST and EXACTLY both give their size. Keeping this in one helper means diff and available are always computed from the same base, whereas the present code reads getHeight() twice. I considered clamping the spec size against getHeight() instead, but that would still let a stale value leak into a shrinking layout, which is the very case being fixed.

The sum itself can go negative. If the offered height is 200, the app bar measures 300 and the scroll range is 0, diff is minus 100 and the total is minus 100. A negative size in makeMeasureSpec is not a meaningful spec, and older framework versions mix such values into the mode bits. The new lines clamp available at zero before it enters Math.min. They also clamp the final height at zero, so a cramped coordinator yields an empty child and never a corrupt spec. In the 200/300/0 example the child is measured at 0.

WRAP_CONTENT is the other gap. At present such a child returns false, so the coordinator measures it without knowledge of the app bar. A scrolling list with wrap_content can then claim the full coordinator height and push its end below the visible area. The same computed height is the natural ceiling for it. So the condition now accepts WRAP_CONTENT as well, and the height spec becomes AT_MOST for it and stays EXACTLY for MATCH_PARENT. The coordinator probably derives the child's own spec from this one with its layout params and margins, so a wrap_content child can still be shorter than the ceiling. This is a visible change for callers that use wrap_content. Those children now get an upper bound instead of the default measurement, and the file header says so. Fixed-height children still return false and keep the default path.

The rest stays as it is. The dependency lookup, the isLaidOut guard and the fitsSystemWindows propagation are untouched. The result flag is still true only when the behavior measures the child itself. The comments that become false are mended: the header, the note about filling the remaining space, the block comment that says the measured height is subtracted from the CoordinatorLayout's height, and the worked example, which now states its values in terms of the offered height. heightUsed is still passed through to parent.onMeasureChild unchanged, as before.

A unit test should drive onMeasureChild with a mocked or real coordinator whose getHeight() differs from the spec size. One check is that the child's measured height follows the spec: 500 in the shrink case above, and 900 when the spec says 1000. Another is that an UNSPECIFIED spec falls back to getHeight(). A third is that the 200/300/0 case measures the child at 0 without throwing. A fourth is that a wrap_content child whose content is smaller than the ceiling keeps its natural height, while a larger one is capped. A final check is that a fixed-height child and an app bar that is not yet laid out both still return false.

I also thought about accepting an app bar that has been measured in this pass but not yet laid out. However, the existing comment rightly notes that its scroll range is not reliable then, so that guard stays.

@@ -1,9 +1,10 @@
 /*
- * A CoordinatorLayout behavior that sizes a MATCH_PARENT scrolling child beneath an AppBarLayout.
- * When a laid-out AppBarLayout is among the child's dependencies, the child is measured to an
- * exact height based on the app bar. In every other case it returns false, and the
- * CoordinatorLayout measures the child in its default way. The two-argument constructor lets the
- * behavior be named in XML.
+ * A CoordinatorLayout behavior that sizes a MATCH_PARENT or WRAP_CONTENT scrolling child beneath
+ * an AppBarLayout. When a laid-out AppBarLayout is among the child's dependencies, the child is
+ * measured against the height offered by the current measure pass: a MATCH_PARENT child gets an
+ * exact height based on the app bar, and a WRAP_CONTENT child gets that height as an upper bound.
+ * In every other case it returns false, and the CoordinatorLayout measures the child in its
+ * default way. The two-argument constructor lets the behavior be named in XML.
  */
 package com.cynevex.coupon.utils;
 
@@ -40,6 +41,19 @@
         return null;
     }
 
+    /**
+     * Returns the height the CoordinatorLayout offers in the current measure pass. The size in the
+     * measure spec is used unless the spec is UNSPECIFIED, in which case the height from the last
+     * layout is the best estimate available.
+     */
+    private static int getParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        final int mode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return parent.getHeight();
+        }
+        return View.MeasureSpec.getSize(parentHeightMeasureSpec);
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
                                   int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -47,7 +61,8 @@
         // CoordinatorLayout to measure it itself.
         boolean result = false;
         final int childLpHeight = child.getLayoutParams().height;
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Now let's try and find an AppBarLayout dependency...
             List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
@@ -56,7 +71,8 @@
                 // be relied on, so measuring is left to the parent.
                 if (appBar != null && ViewCompat.isLaidOut(appBar)) {
                     // If we have an AppBarLayout dependency, and it is laid out, update
-                    // this view to fill the remaining space in the CoordinatorLayout
+                    // this view to fill (or, for WRAP_CONTENT, to stay within) the remaining
+                    // space in the CoordinatorLayout
                     if (ViewCompat.getFitsSystemWindows(appBar)) {
                         // The child is given the app bar's fitsSystemWindows setting so that both
                         // handle window insets the same way.
@@ -64,17 +80,22 @@
                     }
                     final int scrollRange = appBar.getTotalScrollRange();
 	  				/*
-	  				 * The AppBar's measured height is subtracted from the
-	  				 * CoordinatorLayout's height before adding the scroll range.
+	  				 * The AppBar's measured height is subtracted from the height the
+	  				 * CoordinatorLayout offers in this measure pass before adding the
+	  				 * scroll range. The height from the last layout is not used, since it
+	  				 * is stale whenever the CoordinatorLayout changes size.
 	  				 */
-                    final int diff = parent.getHeight() - appBar.getMeasuredHeight();
-                    final int available = parent.getHeight() - heightUsed;
-                    // Example: parent height 1000, app bar measured height 300, scroll range 200
-                    // and heightUsed 0 give diff 700 and available 1000, so the exact height is
-                    // 700 + min(200, 1000) = 900.
-                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                            diff + Math.min(scrollRange, available),
-                            View.MeasureSpec.EXACTLY);
+                    final int parentHeight = getParentHeight(parent, parentHeightMeasureSpec);
+                    final int diff = parentHeight - appBar.getMeasuredHeight();
+                    final int available = Math.max(0, parentHeight - heightUsed);
+                    // Example: offered height 1000, app bar measured height 300, scroll range 200
+                    // and heightUsed 0 give diff 700 and available 1000, so the height is
+                    // 700 + min(200, 1000) = 900. A very short parent never yields a negative size.
+                    final int height = Math.max(0, diff + Math.min(scrollRange, available));
+                    final int heightSpec = View.MeasureSpec.makeMeasureSpec(height,
+                            childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                                    ? View.MeasureSpec.EXACTLY
+                                    : View.MeasureSpec.AT_MOST);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                             heightSpec, heightUsed);
                     result = true;
